The age form has no way to be cleanly detached from its view model. Setting the view model back to null leaves the toolbar bound to the old toolbar model, and leaves the year, month and day lists showing the old items through their old adapters. A null view model should unbind the form completely, so stale rows vanish and the old model's lists are released.

Today every change to the form goes through one dirty bit. setViewModel stores the value, sets bit 1 and requests a rebind, and executeBindings then redoes the toolbar and the three lists together. The block in the pass only does work when the bit is set and the stored viewModel is non-null. If the view model is null, the block is skipped entirely, and the comment above it says as much: the views keep their last values. So null is not really a value the binding understands. It just means "do nothing".

That gap matters whenever a screen wants to drop its model, for example when the fragment's view is torn down or the form is reused for another flow. Take one call of setViewModel(vm) followed by a pass. It attaches adapters built from vm.ageItemBinding and vm.ageItems, from vm.monthItemBinding and vm.monthItems, and from vm.dayItemBinding and vm.dayItems. It also hands vm.toolbarViewModel to titleBar. A later setViewModel(null) sets the bit again, but the next pass finds viewModel null and changes nothing. All three RecyclerViews still hold adapters over vm's lists, and the toolbar still shows vm's toolbar model. With the new behaviour, that same pass passes null to titleBar.setToolbarViewModel and calls setAdapter(null) on yearRecyclerView, monthRecyclerView and dayRecyclerView. The screen is left empty and nothing points back at the old model.

I considered passing null item bindings and lists through BindingRecyclerViewAdapters.setAdapter, as the non-null branch does. How that helper treats a null item binding probably depends on the library version; some versions reject it outright. RecyclerView.setAdapter(null) is plain platform API with a well-defined meaning, so I detach directly. For the toolbar, I call the same setter the file already uses, just with null, which is the toolbar binding's own starting state. The clearing runs only when a dirty bit is set. A pass triggered only by the toolbar's own changes still just calls executeBindingsOn(titleBar), as it does now.

One edge case is the very first pass. The constructor calls invalidateAll, so the bit is set. If no view model has been given by then, the new branch runs. It sets adapters that were already null to null and gives the toolbar the null it already has, which is harmless. hasPendingBindings, onFieldChange and setVariable stay as they are. Variable id 48 still routes to setViewModel, which now accepts null as a meaningful value. The comment above the block in executeBindings becomes false, so I rewrite it. I also extend the comment in setViewModel to say what null does.

A test should bind a view model, execute pending bindings, and check that yearRecyclerView.getAdapter() is non-null. It should then set the view model to null, execute pending bindings again, and assert that all three lists return a null adapter. Rebinding a fresh view model afterwards should attach new adapters again.

@@ -97,7 +97,9 @@
     }
 
     public void setViewModel(FormViewModel value) {
-        // Stores the model and requests a rebind. No property change is notified here.
+        // Stores the model and requests a rebind. No property change is notified here. Passing null
+        // unbinds the form on the next pass: the toolbar model is cleared and the lists lose their
+        // adapters.
         this.viewModel = value;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -118,13 +120,21 @@
             mDirtyFlags = 0;
         }
         FormViewModel viewModel = this.viewModel;
-        // Any set bit redoes all four bindings. With a null view model nothing is rebound, and the
-        // views keep their last values.
-        if (dirtyFlags != 0 && viewModel != null) {
-            titleBar.setToolbarViewModel(viewModel.toolbarViewModel);
-            BindingRecyclerViewAdapters.setAdapter(yearRecyclerView, viewModel.ageItemBinding, viewModel.ageItems, null, null, null, null);
-            BindingRecyclerViewAdapters.setAdapter(monthRecyclerView, viewModel.monthItemBinding, viewModel.monthItems, null, null, null, null);
-            BindingRecyclerViewAdapters.setAdapter(dayRecyclerView, viewModel.dayItemBinding, viewModel.dayItems, null, null, null, null);
+        // Any set bit redoes all four bindings. A null view model unbinds the form: the toolbar loses
+        // its view model and the three lists drop their adapters, so no stale items stay on screen
+        // and the previous model's lists are no longer referenced.
+        if (dirtyFlags != 0) {
+            if (viewModel != null) {
+                titleBar.setToolbarViewModel(viewModel.toolbarViewModel);
+                BindingRecyclerViewAdapters.setAdapter(yearRecyclerView, viewModel.ageItemBinding, viewModel.ageItems, null, null, null, null);
+                BindingRecyclerViewAdapters.setAdapter(monthRecyclerView, viewModel.monthItemBinding, viewModel.monthItems, null, null, null, null);
+                BindingRecyclerViewAdapters.setAdapter(dayRecyclerView, viewModel.dayItemBinding, viewModel.dayItems, null, null, null, null);
+            } else {
+                titleBar.setToolbarViewModel(null);
+                yearRecyclerView.setAdapter(null);
+                monthRecyclerView.setAdapter(null);
+                dayRecyclerView.setAdapter(null);
+            }
         }
         // Runs on every pass, so toolbar changes apply even when this layout had no bit set.
         executeBindingsOn(titleBar);
